The scheduler's preload queue grows with every direct load and every cache hit. Each of those requests is appended, even when an entry for the same slot is already waiting. A busy slot can pile up many identical entries. Each one keeps its params and factory alive, and each later costs a separate preload check. The queue should hold at most one waiting entry per slot. That entry keeps its place in line but carries the newest request. Integrators should also be able to give the queue an optional upper bound. Existing construction stays unbounded.

Today load decides where a request goes and then, in two of its three outcomes, appends the new QueuedRequest to pendingQueue unconditionally. On a cache hit it clears result and calls pendingQueue.add(queued) before handing off to handleCachedResponse. When there is no running preload for the same key, it calls pendingQueue.add(queued) just before the direct adLoader.load. The only thing that ever takes entries out is enqueueRequest, which removes one entry per pass and stops as soon as one preload starts. The list is a plain LinkedList with no limit and no notion of which slot an entry belongs to.

The result is that the queue mirrors raw traffic rather than the set of slots that need a preload. Take a preload running for "other" and three loads for "unit" before it finishes. Each load sees a pending future and a different key, falls through to the direct path and appends. The queue ends as three entries for "unit". When the preload completes and the drain resumes, all three are considered one after another, each with its own shouldPreload call and possibly its own preload for the same slot. Meanwhile every entry pins the params and factory of a request whose caller has long been served.

What I want is a queue keyed by slot. A request whose cache key already has a waiting entry should replace that entry in place rather than add another. Replacing in place keeps the slot's turn, so a busy slot cannot starve others by being pushed to the back on every hit. The later preload still runs with the newest params, factory and executor, which are the ones most likely to match what callers want now. A request for a key that is not yet queued goes to the back as before. With the same scenario the queue ends as one entry for "unit", holding the third request.

I considered moving a re-requested slot to the back instead, as an LRU would. That lets a slot that is loaded constantly never reach the front while quieter slots wait behind it forever, or the reverse, depending on timing. The slot's first arrival is the fairest position, and in-place replacement keeps it.

Coalescing bounds the queue by the number of distinct slots, but an app with many ad units can still build a long backlog. So I add an optional cap. A new constructor takes maxPending. When a new key arrives at a queue that already holds maxPending entries, the oldest entries are dropped until there is room. Dropping the oldest matches what the queue is for: a preload for a slot nobody asked about in a while is the least useful one. The existing five-argument constructor delegates with Integer.MAX_VALUE, so current callers, including the test that builds the scheduler with a direct executor, get no bound and only the coalescing. A cap below 1 makes no sense because every new slot would evict itself, so the new constructor rejects it with IllegalArgumentException. The drop uses a while loop rather than a single removal because pendingQueue stays a public LinkedList. Code that adds to it directly, as the test does with queued("full"), can leave it above the cap.

Coalescing needs the cache key of both the incoming request and every queued one. The file currently spells out cache.keyFor(x.request, x.adUnitId, x.options) inline in several places. I add a small private keyOf helper and use it for the new comparisons. In load I compute the key once near the top and reuse it for cache.get, for the coalescing call and for the comparison against currentRequest. Previously keyFor was called separately for the lookup and again inside the pending branch. With one local the queue, the cache lookup and the attach check agree on the same value. The pending branch used to declare its own key local. That declaration goes away, because the outer key is the same expression on the same request.

The queueing logic lives in a private method that takes the request and its already computed key. It walks pendingQueue with a ListIterator so that a match can be replaced through set without a second scan. If it finds a match it returns at once. Otherwise it trims to the cap and appends with addLast. It is called only from load, which is synchronized, so it runs with the monitor held like all other access to the queue. I note that in its comment rather than making it synchronized.

The attached path does not change. A request that attaches to a running preload for its own key still is not queued, and the comment saying so stays true. The WAITING comment above the comparison also still holds, because the comparison still sits below it and still uses current's key. enqueueRequest is untouched. It still removes the head, checks shouldPreload and either starts a preload or drops the entry and loops. Its example with [A, B] stays accurate. With coalescing the queue simply never contains two entries for the same slot through load.

The comments need mending. The class header says requests served from the cache or the primary loader are appended to pendingQueue. It should now say they are queued once per slot, replacing an older entry for the same key, and that the optional bound drops the oldest entries. The field comment on pendingQueue says "oldest first". That remains true of ordering by first arrival, but it should also state the one-per-key rule and point at maxPending. The cache-hit comment and the fall-through comment in load both say the request is queued. They get a word about coalescing so they do not suggest a plain append.

There are edge cases. If the same slot alternates between cache hits and direct loads, both paths go through the same method, so they coalesce with each other, which is what I want. The key comes from the cache's keyFor, so two requests coalesce exactly when the cache would treat them as the same slot. This is the same equality the attach check already relies on. An entry added directly to pendingQueue from outside participates in coalescing like any other, because the scan computes keys for whatever is there. If the scheduler holds exactly maxPending entries and the new request matches one of them, nothing is dropped, because the match check comes before the trim.

Now a bounded example. With maxPending 2 and no preload running, direct loads for "a", "b" and "c" leave [b, c]. A fourth load for "b" then leaves [b, c] with the "b" entry replaced by the fourth request and nothing dropped. Under the present lines the same four loads leave [a, b, c, b].

A test should pin down three things. First, several loads for one slot while a preload for another slot is running leave pendingQueue.size() at 1, and the queued entry is the last request, with the same params and factory. Second, with the bounded constructor, distinct slots beyond the cap evict from the front. Third, a repeated slot at a full queue replaces rather than evicts. It should also check that the five-argument constructor still behaves as before for distinct slots, and that a non-positive cap throws.

The only new import is java.util.ListIterator, from the standard library. CacheKey is already used as a type in load, so the helper's return type needs nothing new. The raw QueuedRequest local in load passes to the typed helpers with the same unchecked conversion the file already accepts when it adds that raw value to the typed list.

@@ -3,8 +3,11 @@
  * the component's request config and derives a cache key from its request, ad unit id and options.
  * A cache hit is served through handleCachedResponse. A request whose key matches the preload
  * still running is chained onto that preload's future. Any other request goes straight to the
- * primary adLoader. Requests served from the cache or the primary loader are also appended to
- * pendingQueue, which enqueueRequest drains one preload at a time. The instance monitor guards all
+ * primary adLoader. Requests served from the cache or the primary loader are also queued in
+ * pendingQueue, which enqueueRequest drains one preload at a time. The queue holds at most one
+ * entry per cache key: a later request for a queued slot replaces that entry in place, so the slot
+ * keeps its turn but is preloaded with the newest params and factory. When maxPending is set, a
+ * new slot arriving at a full queue drops the oldest entries first. The instance monitor guards all
  * of this shared state.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -46,9 +50,15 @@
     public R result;
     public final FutureCallback<CachedAd<AdT>> loadListener;
     /**
-     * Requests waiting to be considered for a preload, oldest first.
+     * Requests waiting to be considered for a preload, ordered by the first arrival of their slot.
+     * load keeps at most one entry per cache key and at most maxPending entries.
      */
     public final LinkedList<QueuedRequest<R>> pendingQueue;
+    /**
+     * Upper bound on the entries load keeps in pendingQueue; when a new slot arrives at a full
+     * queue, the oldest entries are dropped. Integer.MAX_VALUE means no bound.
+     */
+    public final int maxPending;
     /**
      * Takes LoadState values: IDLE at construction, WAITING while a preload runs, and ATTACHED
      * when a request reuses that preload.
@@ -56,6 +66,18 @@
     public int state;
     
     public AdLoadScheduler(final AdCache cache, final ReadySignal flowController, final AdLoader<R, AdT> adLoader, final AdLoader<R, CachedAd<AdT>> fallbackLoader, final Executor executor) {
+        this(cache, flowController, adLoader, fallbackLoader, executor, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the five-argument constructor, but keeps at most maxPending requests waiting for a
+     * preload. maxPending must be at least 1.
+     */
+    public AdLoadScheduler(final AdCache cache, final ReadySignal flowController, final AdLoader<R, AdT> adLoader, final AdLoader<R, CachedAd<AdT>> fallbackLoader, final Executor executor, final int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.state = LoadState.IDLE;
         this.loadListener = new PreloadCallback(this);
         this.cache = cache;
@@ -127,12 +149,15 @@
         final String adUnitId = config.adUnitId;
         final zzuo options = config.options;
         final QueuedRequest queued = new QueuedRequest<>(factory, params, request, adUnitId, this.executor, options);
-        final CachedAd cached = cache.get(cache.keyFor(queued.request, queued.adUnitId, queued.options));
+        // One key serves the cache lookup, the queue coalescing and the comparison with the
+        // running preload.
+        final CacheKey key = this.keyOf(queued);
+        final CachedAd cached = cache.get(key);
         if (cached != null) {
             // A cache hit produces no loader component, so result is cleared, while the request is
-            // still queued for a later preload.
+            // still queued for a later preload, coalesced with any entry for the same slot.
             this.result = null;
-            this.pendingQueue.add(queued);
+            this.queueRequest(queued, key);
             return this.handleCachedResponse(cached, params, factory);
         }
         final Future pending = this.pendingFuture;
@@ -140,7 +165,6 @@
             // WAITING stays set if the keys below differ, and the request then falls through to a
             // direct load.
             this.state = LoadState.WAITING;
-            final CacheKey key = this.cache.keyFor(queued.request, queued.adUnitId, queued.options);
             final QueuedRequest<R> current = this.currentRequest;
             // A preload for the same slot is running: reuse its result instead of loading again.
             if (key.equals(this.cache.keyFor(current.request, current.adUnitId, current.options))) {
@@ -157,9 +181,9 @@
                 }, this.executor);
             }
         }
-        // Queued so that it can later be preloaded; result is read right after load, so it is the
-        // component of this very call.
-        this.pendingQueue.add(queued);
+        // Queued, coalesced with any entry for the same slot, so that it can later be preloaded;
+        // result is read right after load, so it is the component of this very call.
+        this.queueRequest(queued, key);
         final ListenableFuture<AdT> future = this.adLoader.load(params, factory);
         this.result = (R)this.adLoader.getLastComponent();
         return future;
@@ -199,6 +223,36 @@
     }
     
     /**
+     * The cache key of a queued request, built from the same three parts load uses.
+     */
+    private CacheKey keyOf(final QueuedRequest<R> request) {
+        return this.cache.keyFor(request.request, request.adUnitId, request.options);
+    }
+    
+    /**
+     * Puts a request into pendingQueue so that the queue holds at most one entry per cache key. A
+     * request whose key is already queued replaces that entry in place: the slot keeps its turn,
+     * and the later preload uses the newest params, factory and executor. A request for a new key
+     * goes to the back; if the queue already holds maxPending entries, the oldest ones are dropped
+     * first to make room. Called from load with the monitor held.
+     * Example: with maxPending 2 and queue [a, b], a request for c leaves [b, c], while a request
+     * for b leaves [a, b] with b's entry replaced.
+     */
+    private void queueRequest(final QueuedRequest<R> queued, final CacheKey key) {
+        final ListIterator<QueuedRequest<R>> it = this.pendingQueue.listIterator();
+        while (it.hasNext()) {
+            if (key.equals(this.keyOf(it.next()))) {
+                it.set(queued);
+                return;
+            }
+        }
+        while (this.pendingQueue.size() >= this.maxPending) {
+            this.pendingQueue.removeFirst();
+        }
+        this.pendingQueue.addLast(queued);
+    }
+    
+    /**
      * Synchronized so that readers see the value written under the lock in load.
      */
     public final synchronized R getResult() {
